The long-press menu for posts and replies decides what a tap means by comparing the tapped label's text with each of the six menu strings in turn, checking modify first, then delete, then copy. If any two of those strings read the same in some language, the earlier action wins. A user can then tap "copy" and get the edit screen or a delete request instead. Each entry should always run the action it stands for at its position in the list, whatever the labels say. Menus whose labels are all distinct should behave as they do today.

Today showMenu builds one list of label strings, chosen by isPost and the three enabled flags, and hands it to the dialog. In the click handler it first runs `which = items.length + which - items.length;`, which does nothing. Then it runs an if-chain that compares items[which] with the strings for menu_post_update and menu_reply_edit, then menu_post_delete and menu_reply_delete, then menu_post_copy and menu_reply_copy. The comment above the chain says it matches on text because positions shift with the enabled options. That is true, but it swaps a problem of position for a problem of wording.

The weakness is that six separate string resources have to stay distinct, across both modes and every translation, for the chain to be right. The chain is checked in a fixed order and has no idea which mode built the list. A reply-mode tap is therefore also tested against the post strings, and the other way round.

Here is an example. Suppose a locale words menu_post_update and menu_reply_copy the same. In reply mode with only delete and copy enabled, items is [reply delete, reply copy]. Tapping index 1 gives the reply-copy text. The first test compares it with menu_post_update, finds it equal, and calls listener.onMenuSelected(MENU_MODIFY). For a reply, that listener probably opens the edit flow for a reply the user may not even be allowed to edit, since modify was disabled for this menu. The same happens for any pair where a later group's label equals an earlier group's label.

The cleaner source of truth is the list-building step itself. At that point the code already knows which action each label stands for, so I record it there. I add a second list, actionList, filled in step with itemList, holding a small private enum ItemAction with MODIFY, DELETE and COPY. The tap then looks up actionList.get(which) and branches on that. Position is safe here because both lists are built by the same calls in the same order, so the comment's worry about positions shifting no longer applies.

I keep ItemAction private rather than adding a copy value to the public MenuKind. Copy is handled inside this class and never reaches the listener. A new public constant would also suggest to listener implementers that they should expect it. MenuKind stays exactly as it is.

To keep the two lists from drifting apart, every entry goes through one private helper, addItem. It takes both lists, a string resource id and the action, and appends the label from activity.getString together with the action. Each of the six branches becomes a single call, and no branch can add a label without its action. I keep the post/reply split and the order modify, delete, copy as they are, so the entries, their wording and their order in the dialog are the same as today.

With the new lines, the same reply-mode example gives itemList [reply delete, reply copy] and actionList [DELETE, COPY]. Index 1 maps to COPY, so the clipboard branch runs, no matter how the labels read. In post mode with all three enabled, the lists are [post update, post delete, post copy] and [MODIFY, DELETE, COPY], and index 0 reaches the listener as MENU_MODIFY, just as it does now. The pointless reassignment of which goes away. In its place I check that which lies inside actionList and return quietly otherwise, so an unexpected index cannot throw inside the dialog callback.

The copy branch body stays as it is. It reads content at tap time, sets it on the clipboard, dismisses the dialog and shows the success toast. The listener calls for modify and delete stay as they are too, so PostViewLayout and ReplyMenuListener still get MENU_MODIFY and MENU_DELETE under the same conditions as today. The behaviour of an empty list when every option is off, and closing on an outside touch, are untouched. I rewrite the comment above the dispatch, because its claim that the choice is matched by label text would otherwise be false. Its worked example now refers to index 1 mapping to COPY.

A test should pin down the mapping itself. For each combination of isPost and the three flags, the action at each index should match the label at that index. A second case should force two labels to share text, for instance with a test locale, and check that tapping the copy entry still copies and never calls the listener. A third case should check that the post-mode and reply-mode label order is unchanged.

I also considered keeping text matching but branching on isPost first, so reply taps are only tested against reply strings. That narrows the problem but does not remove it: two labels within one mode could still share text, and the menu would still depend on translation details. Dispatch by position, backed by the parallel list, removes that dependency completely.

@@ -26,6 +26,14 @@
 	public enum MenuKind {
 		MENU_MODIFY,
 		MENU_DELETE,
+	}
+
+	// What an entry does once tapped. Copy has no MenuKind because it is handled here and never
+	// reaches the listener.
+	private enum ItemAction {
+		MODIFY,
+		DELETE,
+		COPY,
 	}
 
 	public interface onPopuMenuListener{
@@ -60,29 +68,32 @@
 
 	public void showMenu(){
 		ArrayList<CharSequence> itemList = new ArrayList<>();
+		// Holds the action of each entry at the same index as its label, so a tap is resolved by
+		// position and never depends on how the labels read.
+		final ArrayList<ItemAction> actionList = new ArrayList<>();
 
 		// Entries are always added in the order modify, delete, copy, using post or reply wording.
 		// For example, reply mode with only delete and copy enabled gives [reply delete, reply
-		// copy].
+		// copy] with actions [DELETE, COPY].
 		if (isPost) {
 			if (modifyEnabled) {
-				itemList.add(activity.getString(R.string.menu_post_update));
+				addItem(itemList, actionList, R.string.menu_post_update, ItemAction.MODIFY);
 			}
 			if (deleteEnabled) {
-				itemList.add(activity.getString(R.string.menu_post_delete));
+				addItem(itemList, actionList, R.string.menu_post_delete, ItemAction.DELETE);
 			}
 			if (copyEnabled) {
-				itemList.add(activity.getString(R.string.menu_post_copy));
+				addItem(itemList, actionList, R.string.menu_post_copy, ItemAction.COPY);
 			}
 		} else {
 			if (modifyEnabled) {
-				itemList.add(activity.getString(R.string.menu_reply_edit));
+				addItem(itemList, actionList, R.string.menu_reply_edit, ItemAction.MODIFY);
 			}
 			if (deleteEnabled) {
-				itemList.add(activity.getString(R.string.menu_reply_delete));
+				addItem(itemList, actionList, R.string.menu_reply_delete, ItemAction.DELETE);
 			}
 			if (copyEnabled) {
-				itemList.add(activity.getString(R.string.menu_reply_copy));
+				addItem(itemList, actionList, R.string.menu_reply_copy, ItemAction.COPY);
 			}
 		}
 
@@ -94,19 +105,19 @@
 		dlg.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				which = items.length + which - items.length;
+				if (which < 0 || which >= actionList.size()) {
+					return;
+				}
 
-				// The choice is matched by label text rather than by position, because positions
-				// shift with the enabled options. In the example above, index 1 is the reply copy
-				// label, so the copy branch runs.
-				if (activity.getString(R.string.menu_post_update).equals(items[which])
-						|| activity.getString(R.string.menu_reply_edit).equals(items[which])) {
+				// The choice is resolved by position through actionList, which was filled in step
+				// with the labels, so entries whose labels happen to read the same still run their
+				// own action. In the example above, index 1 maps to COPY, so the copy branch runs.
+				ItemAction action = actionList.get(which);
+				if (action == ItemAction.MODIFY) {
 					listener.onMenuSelected(MenuKind.MENU_MODIFY);
-				} else if (activity.getString(R.string.menu_post_delete).equals(items[which])
-						|| activity.getString(R.string.menu_reply_delete).equals(items[which])) {
+				} else if (action == ItemAction.DELETE) {
 					listener.onMenuSelected(MenuKind.MENU_DELETE);
-				} else if (activity.getString(R.string.menu_post_copy).equals(items[which])
-						|| activity.getString(R.string.menu_reply_copy).equals(items[which])) {
+				} else if (action == ItemAction.COPY) {
 					// The copy branch reads the text supplied to the constructor at tap time, so
 					// later changes to that builder are what gets copied.
 					ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -122,4 +133,10 @@
 		// Touching outside closes the dialog without calling the listener.
 		al.setCanceledOnTouchOutside(true);
 	}
+
+	// Appends a label and its action together so the two lists always stay aligned by index.
+	private void addItem(ArrayList<CharSequence> itemList, ArrayList<ItemAction> actionList, int labelResId, ItemAction action) {
+		itemList.add(activity.getString(labelResId));
+		actionList.add(action);
+	}
 }
